The heart tip over the rate progress view can only be turned on through the `heartMode` XML attribute. A view built in code, or one whose screen later wants the tip moved or hidden, is stuck with whatever was chosen when it was inflated. Callers need a public way to switch the heart tip between None, Top and Bottom at runtime, and to read the current choice.

Switching must be safe while a heart animation is running. A value already on its way must still reach the bar once that animation ends.

Today the heart mode is decided once, inside `initView`. That method reads `R.styleable.RateProgressBar_heartMode` from the attributes, maps it through `AnimatedMode.get`, and then builds the heart block, but only when `animatedMode != AnimatedMode.None`. The same block sets `animationDirection` to -1 for Top or 1 for Bottom. When the view is built with `new RateProgressViewGrab(context)`, `attrs` is null, so `animatedMode` stays at its field default of None and no heart is ever inflated. Nothing public touches `animatedMode`, `sucHeart` or `animationDirection` after construction, so there is no way to enable, move or drop the tip later.

This matters for `setCurrentProgress`, which is the single entry point for a new value. Take a code-built view and call `setCurrentProgress(30, 45, "45%")`. The mode is None, so the else branch hands 30 and 45 straight to `progressBar.setCurrentProgress` and no tip plays. With the heart enabled, the same call builds an 800 ms animator on `sucHeart` and starts it because 45 > 30. The bar receives the values only in `onAnimationEnd`. A screen that wants that behaviour for a code-built view cannot get it today.

I want a public `setHeartMode(AnimatedMode)` and a matching `getHeartMode()`. The enum is already public, so callers can name `AnimatedMode.Top` directly. The clearest implementation is to move the heart-building block out of `initView` into a private method. That method inflates `R.layout.grab2_rate_num_heart_layout`, anchors it right, anchors it top or bottom, sets `animationDirection`, and adds the view. Both `initView` and the new setter then call it, so the layout rules and direction come from one place. The `tv_add_num` lookup moves along with the rest of the block unchanged.

For a change of mode, I considered mutating the existing heart's `RelativeLayout.LayoutParams` in place, swapping `ALIGN_PARENT_TOP` for `ALIGN_PARENT_BOTTOM`. That needs `removeRule` or explicit zeroing of rules. It also leaves the case of going from None to Top, where no heart exists yet, so inflation is needed anyway. Removing the old heart and inflating a fresh one covers every transition with the same code. A fresh view also carries no leftover translation or alpha from an earlier run. The setter is rare, so the inflation cost does not matter.

The setter first normalises its argument: a null mode counts as None. If the mode equals the current `animatedMode`, it returns, so calling `setHeartMode(Top)` twice does not rebuild the view. Otherwise it removes the existing heart with `removeView` and nulls the field. It then stores the new mode and resets `animationDirection` to 1, which keeps the existing invariant that the direction is 1 while the heart is off. For Top or Bottom, it calls the helper, which sets the direction again.

The real hazard is a heart animation in flight. The animator in `setCurrentProgress` targets `sucHeart`, and its listener reads the field `sucHeart` in both `onAnimationStart` and `onAnimationEnd`. Suppose `setHeartMode(None)` runs halfway through the 800 ms. The field becomes null, and `onAnimationEnd` would throw on `sucHeart.setVisibility(View.GONE)` before it reaches `progressBar.setCurrentProgress`. The bar would then never receive the value.

To prevent that, `setCurrentProgress` captures the heart in a final local at the start of the heart branch. It uses that local both as the animator target and inside the listener. A detached old heart is then hidden harmlessly and the bar still gets its values. This follows the existing comment that the end callback uses the listener of its own call. The animation now also keeps the heart of its own call, and I extend that comment to say so.

I do not cancel the running animator when the mode changes. Cancelling would fire `onAnimationCancel`, which is empty, and then `onAnimationEnd` at once, so the bar would move before the heart's 800 ms run was over.

Inside the heart branch, `sucHeart` is never null. `animatedMode` and `sucHeart` are only ever set together, in `initView` and in the setter, so the branch guard `animatedMode != AnimatedMode.None` still implies a heart exists. No extra null check is needed there.

The decrease path is untouched. After `setHeartMode(Bottom)`, a call `setCurrentProgress(45, 40, "40%")` still skips the heart because 40 is not greater than 45. The bar is updated at once, as it is today. An increase such as 30 to 45 after `setHeartMode(Bottom)` plays the heart. Its vertical offsets use `animationDirection` of 1, so `startY` is `dip2px(-50)` and `endY` is `dip2px(-25)`, the same as an XML-configured Bottom view. After `setHeartMode(Top)`, both offsets are negated, since the helper sets the direction to -1. Views configured from XML behave exactly as before, because `initView` still reads the attribute and calls the same helper with the same rules.

Several comments now need mending. The file header says the heart is built only when heartMode is not None, which now applies only at construction. The `animationDirection` doc names only `initView` as the place that sets it. The `initView` note says a code-built view keeps the heart off; it should say this holds until the setter is called.

A test should pin down four things. First, a code-built view starts with `getHeartMode()` returning None. Second, `setHeartMode(Top)` adds exactly one extra child and `setHeartMode(None)` removes it. Third, repeating the same mode leaves the child count unchanged. Fourth, switching the mode to None during a running heart animation still ends with `getCurrentProgress()` equal to the new value once the animator finishes.

@@ -2,7 +2,8 @@
  * Shows a progress bar with a rolling number and a caption centred over it, and can also show a
  * heart tip in the right corner that plays before the bar moves. initView reads the
  * RateProgressBar styleable attributes and builds the bar, then the number-and-caption column. It
- * builds the heart only when heartMode is not None. setCurrentProgress is the single entry point
+ * builds the heart only when heartMode is not None; setHeartMode can add, move or remove it
+ * afterwards, including for views built from code. setCurrentProgress is the single entry point
  * for a new value. It hands the old and new values to the number view at once, and to the bar
  * either directly or after the 800 ms heart animation ends, which happens only when the heart is
  * enabled and the value rose. The remaining setters only restyle the number or caption text.
@@ -66,8 +67,8 @@
 
     private AnimatedMode animatedMode = AnimatedMode.None;
     /**
-     * Multiplies both vertical offsets in setCurrentProgress. initView sets it to -1 for Top and 1
-     * for Bottom. It stays 1 when the heart is off, and in that case it is never read.
+     * Multiplies both vertical offsets in setCurrentProgress. Building the heart sets it to -1 for
+     * Top and 1 for Bottom. It is 1 when the heart is off, and in that case it is never read.
      */
     private int animationDirection = 1;
 
@@ -96,8 +97,8 @@
         int NumTextSize = Utils.dip2px(getContext(), 21);
         int NumTextColor = Color.parseColor("#919499");
 
-        // Without attributes, as when built from code, the heart stays off and the defaults above
-        // are used.
+        // Without attributes, as when built from code, the heart stays off until setHeartMode is
+        // called, and the defaults above are used.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RateProgressBar);
 
@@ -150,23 +151,59 @@
 
         //心形Layout
         if (animatedMode != AnimatedMode.None) {
-            sucHeart = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.grab2_rate_num_heart_layout, null);
-            TextView tv_add_num = (TextView) sucHeart.findViewById(R.id.tv_add_num);
-
-            //初始位置右上角
-            RelativeLayout.LayoutParams sucLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            sucLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // Top anchors to the top edge with direction -1 and Bottom to the bottom edge with 1,
-            // which flips the sign of both vertical offsets used in setCurrentProgress.
-            if (animatedMode == AnimatedMode.Top) {
-                sucLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                animationDirection = -1;
-            } else if (animatedMode == AnimatedMode.Bottom) {
-                sucLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                animationDirection = 1;
-            }
-            addView(sucHeart, sucLayoutParams);
-        }
+            addHeartView(context);
+        }
+    }
+
+    /**
+     * Inflates the heart tip for the current animatedMode and adds it in the right corner.
+     */
+    private void addHeartView(Context context) {
+        sucHeart = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.grab2_rate_num_heart_layout, null);
+        TextView tv_add_num = (TextView) sucHeart.findViewById(R.id.tv_add_num);
+
+        //初始位置右上角
+        RelativeLayout.LayoutParams sucLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        sucLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Top anchors to the top edge with direction -1 and Bottom to the bottom edge with 1,
+        // which flips the sign of both vertical offsets used in setCurrentProgress.
+        if (animatedMode == AnimatedMode.Top) {
+            sucLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            animationDirection = -1;
+        } else if (animatedMode == AnimatedMode.Bottom) {
+            sucLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            animationDirection = 1;
+        }
+        addView(sucHeart, sucLayoutParams);
+    }
+
+    /**
+     * 设置心形提示的弹出方向
+     * None removes the heart tip; Top or Bottom builds a fresh one anchored to that edge. A null
+     * mode counts as None, and setting the current mode again does nothing. A heart animation
+     * already running still hands its values to the bar when it ends.
+     */
+    public void setHeartMode(AnimatedMode mode) {
+        AnimatedMode newMode = mode == null ? AnimatedMode.None : mode;
+        if (newMode == animatedMode) {
+            return;
+        }
+        if (sucHeart != null) {
+            removeView(sucHeart);
+            sucHeart = null;
+        }
+        animatedMode = newMode;
+        animationDirection = 1;
+        if (animatedMode != AnimatedMode.None) {
+            addHeartView(getContext());
+        }
+    }
+
+    /**
+     * 得到心形提示的弹出方向
+     */
+    public AnimatedMode getHeartMode() {
+        return animatedMode;
     }
 
     /**
@@ -225,11 +262,12 @@
     }
 
     public void setCurrentProgress(final int lastCurrentProgress, final int currentProgress, String TextStr1, final Animator.AnimatorListener animatorListener) {
-        // The heart's end callback uses the listener of its own call, so a second call before
-        // then does not replace it.
+        // The heart's end callback uses the listener and the heart of its own call, so a second
+        // call or a setHeartMode before then does not replace them.
 
         //开始 弹出层的动画(心形tip)
         if (animatedMode != AnimatedMode.None) {
+            final View heart = sucHeart;
             // Offsets are computed on each call. startX and startY come from dip2px(-50) and endY
             // from dip2px(-25), and the direction multiplier flips the vertical pair for Top.
             final int startX = Utils.dip2px(getContext(), -50);
@@ -242,20 +280,20 @@
             // Opacity steps down from 1 to 0.6 over the run, so the heart is still partly visible
             // at the moment it is hidden.
             PropertyValuesHolder va3 = PropertyValuesHolder.ofFloat("alpha", 1f, 0.9f, 0.8f, 0.6f);
-            ValueAnimator anim = ObjectAnimator.ofPropertyValuesHolder(sucHeart, va1, va2, va3);
+            ValueAnimator anim = ObjectAnimator.ofPropertyValuesHolder(heart, va1, va2, va3);
             anim.setDuration(800);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    sucHeart.setVisibility(View.VISIBLE);
+                    heart.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The heart is hidden and only then are the old and new values handed to the
                     // bar, so the bar moves after the heart's 800 ms run.
-                    sucHeart.setVisibility(View.GONE);
+                    heart.setVisibility(View.GONE);
                     progressBar.setCurrentProgress(lastCurrentProgress, currentProgress, animatorListener);
                 }
 
